The bookmarks fragment binding already looks up the navigation host container and the header and fails when they are missing. It then throws both away, along with the content container. Only the root, the divider, the app bar and the type selection row can be reached afterwards. Fragment code that needs to show, hide or pad the header, or work with the navigation host's view, has to search the view tree a second time. The binding should offer every view it already verifies, so callers can reach them directly and consistently.

Today the binding's inflate method inflates the bookmarks layout and checks a fixed series of ids in order: the divider, the type selection row, the app bar layout, the navigation host and the header. It casts the app bar, navigation host and header to their expected types, wraps the type selection row in a nested binding, and passes all of them, plus the root as the content container, into the private constructor. The constructor then stores only four of them: the root, appBarDivider, bookmarkTypeButtons and bookmarksAppBarLayout. The other three parameters, bookmarksContentContainer, bookmarksNavHostFragment and headerContainer, are accepted and silently dropped. The header comment says this plainly: those lookups act purely as presence checks.

This is the gap. The binding already pays for the lookups, already guarantees the views exist, and already has them under the right types. But a caller that wants the header or the navigation host container cannot ask the binding for them. It has to call getRoot() and then findViewById again with the same id, casting again. That duplicates work the binding was built to do. It also gives up the non-null guarantee, because a second findViewById in Kotlin comes back as a platform type with no promise behind it.

The bookmarks fragment already uses the binding as its single way into the layout. It reads bookmarksAppBarLayout for scroll flags, appBarDivider for visibility, and the online and epaper buttons of bookmarkTypeButtons. So the natural place for the header and navigation host is the binding too, next to those fields, rather than another round of view lookups scattered through the fragment.

The change I want is to make the three views into public final fields, in the same style as the existing ones: @NonNull, the declared types CoordinatorLayout, FragmentContainerView and LinearLayoutCompat, and names matching the constructor parameters, which already match the layout ids in camel case. The constructor then assigns them the same way it assigns the others. Nothing in inflate has to change. The values it passes are exactly the ones it verified, so each new field can only be set from a non-null, correctly cast view.

I considered getter methods instead of fields, since getRoot() is a method. But the existing public views are all plain public final fields, and the fragment's Kotlin code reads them as properties. Getters would make the new views look different from their neighbours for no benefit. Kotlin would also expose getHeaderContainer() as headerContainer anyway, so fields keep the class consistent and the call sites identical in shape.

The content container deserves a word, because it is the same object as the root. inflate makes it by casting rootView to CoordinatorLayout rather than looking it up, and the comment there says so. Exposing it as bookmarksContentContainer gives a second name for what getRoot() already returns. I still want it, because code that thinks in terms of the layout's ids can then write binding.bookmarksContentContainer and get the view that id names. The field's doc comment and the inline comment should both state that it is the same instance getRoot() returns, so nobody assumes it is a distinct child. The inline comment currently says the container "needs no lookup and can never be the missing view". That stays true, and I extend it to mention the identity with getRoot().

The header comment at the top of the class becomes false once the fields exist, so it has to be rewritten. It should still say that the binding checks the divider, type selection row, app bar, navigation host container and header before returning. It should now say that all of them, plus the content container, stay reachable afterwards, with the type selection row still wrapped as a nested binding. The sentence about a missing view stopping the checks at once and naming that view's resource in a NullPointerException stays as it is, because that behaviour does not change.

Failure behaviour is untouched. The labelled block, the order of the id assignments, the break on the first null and the message built from getResourceName(id) are all outside the regions I change. For example, take a layout where everything but the header is present. Today the lookups run through to R.id.header_container, findViewById returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the constructor is never reached in that case. The new assignments only run on the success path.

Now take a fully populated layout. Today inflate returns a binding where binding.headerContainer does not even compile. The fragment would need binding!!.root.findViewById<LinearLayoutCompat>(R.id.header_container), which walks the tree again to find the same instance. After the change, binding!!.headerContainer is that instance, the very object inflate null-checked. binding!!.bookmarksNavHostFragment is likewise the FragmentContainerView found under R.id.bookmarks_nav_host_fragment, and binding!!.bookmarksContentContainer is identical to binding!!.root.

Existing callers are unaffected. The constructor stays private with the same parameter list, inflate keeps its signature, and appBarDivider, bookmarkTypeButtons and bookmarksAppBarLayout keep their names, types and values. The fragment's current reads all compile and return what they do today. The class only gains three readable fields, and since they are final and assigned once in the constructor, there is no new mutable state. One side effect is that the binding now holds references to the header and navigation host views. The fragment already holds the whole binding, and with it the root that contains those views, so this adds no lifetime that did not exist already.

A test for this should inflate the real layout and check identity, not just non-null. The header field should be the same object as getRoot().findViewById(R.id.header_container). The navigation host field should be the same object as the lookup under R.id.bookmarks_nav_host_fragment. And bookmarksContentContainer should be the same object as getRoot(). It should also keep a case where the header is removed from the layout. That case should still throw NullPointerException, with the message ending in the header's resource name, so the exposure does not weaken the presence checks the binding was doing before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bookmarks fragment layout and checks that its divider, type selection row, app bar,
- * navigation host container and header are all present before returning a binding. Only the root,
- * the divider, the app bar and the type selection binding stay reachable afterwards; the other
- * lookups act purely as presence checks. A missing view stops the checks at once and throws a
+ * navigation host container and header are all present before returning a binding. Every checked
+ * view stays reachable afterwards as a field, together with the content container (which is the
+ * root itself); the type selection row is exposed as a nested binding rather than a raw view, and
+ * the header and navigation host container can be used without a second lookup through the root.
+ * A missing view stops the checks at once and throws a
  * NullPointerException naming that view's resource.
  */
 package com.obnomex.app.binding;
@@ -38,6 +40,27 @@
   @NonNull
   public final AppBarLayout bookmarksAppBarLayout;
 
+  /**
+   * The content container of the layout. It is the root itself, so this is the same instance that
+   * getRoot() returns, exposed under its layout name for callers that address views by id name.
+   */
+  @NonNull
+  public final CoordinatorLayout bookmarksContentContainer;
+
+  /**
+   * The navigation host container, checked for presence during inflate and kept so callers can
+   * reach it directly instead of searching the root for it again.
+   */
+  @NonNull
+  public final FragmentContainerView bookmarksNavHostFragment;
+
+  /**
+   * The header container, checked for presence during inflate and kept so callers can show, hide
+   * or adjust it without another lookup through the root.
+   */
+  @NonNull
+  public final LinearLayoutCompat headerContainer;
+
   private BookmarksFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull View appBarDivider, @NonNull TypeSelectionBinding bookmarkTypeButtons,
       @NonNull AppBarLayout bookmarksAppBarLayout,
@@ -48,6 +71,9 @@
     this.appBarDivider = appBarDivider;
     this.bookmarkTypeButtons = bookmarkTypeButtons;
     this.bookmarksAppBarLayout = bookmarksAppBarLayout;
+    this.bookmarksContentContainer = bookmarksContentContainer;
+    this.bookmarksNavHostFragment = bookmarksNavHostFragment;
+    this.headerContainer = headerContainer;
   }
 
   @NonNull
@@ -90,7 +116,7 @@
       }
 
       // The content container is the root itself, so it needs no lookup and can never be the
-      // missing view.
+      // missing view; the field it ends up in is the same instance getRoot() returns.
       CoordinatorLayout bookmarksContentContainer = (CoordinatorLayout) rootView;
 
       id = R.id.bookmarks_nav_host_fragment;
